Tapping delete on a doorbell sound starts the deletion straight away, so one stray tap can cost the user a custom sound. Ask for confirmation first, naming the sound, and go ahead only if the user agrees; cancelling must leave everything as it was. Built-in sounds cannot be deleted, so they should keep going straight to their existing message without a question.

The click handler for the delete button passes data.get(position) directly to deleteSound. Going by that method's comment, a system sound only gets a toast, while for any other sound a dialog goes up and the request is made if there is a network. Nothing stands between the tap and the request, so a slip of the finger on a custom sound is enough. That is the gap: the tap is treated as the decision, when it should only open the question.

I put the question in its own method, confirmDeleteSound, and have the click handler call that. deleteSound keeps its job of carrying out a deletion that has been decided on. Building the question inside deleteSound would also work, but then one method would hold both the asking and the sending, with the sending buried in a button callback. Writing the whole builder inside the click handler would bloat the row binding for the same result. A plain AlertDialog fits because the screen passes itself as the context, so the dialog has an activity to attach to. The platform's own OK and Cancel labels cover the buttons, and the message is a Chinese literal containing the sound's name.

System sounds need care. Asking whether to delete one and then refusing after OK would be silly, so confirmDeleteSound hands them straight to deleteSound, which remains the only place that produces their toast. Take a custom sound named Dingdong with id 3. Today a tap calls deleteSound at once. Afterwards the tap shows 确定要删除“Dingdong”吗？, OK calls deleteSound with that same model, and Cancel calls nothing. For a system sound, the tap reaches deleteSound immediately both today and afterwards.

The question stays open for as long as the user likes, and the list could change in the meantime. I therefore capture the model itself when the tap happens and never look the position up again, so OK always acts on the sound named in the message. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key has the same effect because only the positive button leads anywhere. The screen also calls closeDialog on the adapter. That probably concerns only the progress dialog, so leaving the screen with the question still open is worth checking by hand.

A test should pin down four paths: tapping delete on a custom sound sends nothing until OK is pressed, OK leads to exactly one deletion of the named sound, Cancel and back lead to none, and a system sound shows its toast without any question. It is also worth reordering the list while the question is open and confirming that the sound named in the message is still the one acted on.

@@ -8,6 +8,7 @@
  */
 package com.brilavel.smartknorns.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -146,7 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteSound(data.get(position));
+				confirmDeleteSound(data.get(position));
 			}
 		});
 		
@@ -198,6 +199,30 @@
         String to = mac + "@" + CommonMap.XMPPSERVERADDRESS;
         Smart2Thread run = new Smart2Thread(sendString,to,this.context,phoneMac,null,this.model,"", null);
         run.start();
+	}
+
+	/**
+	 * Asks before a custom sound is deleted: only the positive button goes on to deleteSound, and
+	 * cancelling leaves the sound alone. System sounds skip the question, since deleteSound only
+	 * shows a toast for them.
+	 */
+	private void confirmDeleteSound(final DoorbellSoundModel model){
+		if(model.isSystem()){
+			deleteSound(model);
+			return;
+		}
+		// The model is captured rather than its position, so a list change while the question is
+		// open cannot redirect the deletion to another sound.
+		new AlertDialog.Builder(this.context)
+				.setMessage("确定要删除“" + model.getName() + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSound(model);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
